The song-list checks cover only one list. The assertions say a list is stored under the hashCode of its name, but nothing checks that a second list gets its own node. Nothing checks that the second upload leaves the first list's name and entries intact. Add a case with two lists of different hymns, and make reading a song-list node by name easy to repeat.

Today favouritesAndSongListsGoToTheAccount creates one list, "Sunday", with hymn id 2. It reads users-songlist/ID/ plus "Sunday".hashCode() by casting the result of cloud(...) to a map inline. It then digs out the first entry's hymnNumber through a chain of casts. That proves the key scheme for one list. It does not prove that the key really separates lists. A single upload path that wrote every list to the same node would pass, and so would one that rewrote the whole users-songlist/ID subtree with only the latest list. The favourites side already has a repeated-upload check, adding 379 and then 380 and then removing one. Song lists have nothing like it.

A second case with two lists, "Sunday" holding hymn id 1 and "Evening" holding hymn id 2, pins this down. The helper addToSongList already saves a list, looks up its id by name and adds one entry. Calling it twice with different names gives two separate local lists, so the repeated-name caveat in its comment does not apply. After both calls, each node must carry its own name. Sunday's first entry must have hymnNumber "379" and Evening's must have "380", matching the numbers the existing comments give for ids 1 and 2. Under a faulty single-node scheme, reading "Sunday" would give either "Evening" data or null, and the name assertion or the get call on null would fail.

I pull the path building and the entry digging into two small static helpers, songListNode(name) and firstEntryNumber(list), placed next to addToSongList. Both tests then read the same way. The existing test keeps exactly its current assertions: the name equals "Sunday" and the first hymnNumber equals "380". Only the casts move into the helpers. Copying the cast chain four more times in the new test would be the alternative the present code invites, and it would bury the intent. I keep the existing comment about the hashCode key because the helper still relies on it.

I deliberately leave out a check on how many children users-songlist/ID has. The store might hold other bookkeeping there, probably not, but I would rather not tie the test to that. Checking both named nodes already catches overwriting. The new test follows the same setup as its neighbours: SampleLibrary.load(), signIn(), then enabling device sync before anything is added, so the uploads actually happen.

Take "Sunday" as an example. Today only one lookup exists. After the change, songListNode("Sunday") reads users-songlist/ann_dot_lee_at_mail_dot_example/ plus "Sunday".hashCode(), and in the new test it must yield name "Sunday" with first number "379". songListNode("Evening") must independently yield "Evening" and "380".

@@ -197,6 +197,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The cloud node of the song list called name, which is keyed by the Java hashCode of the name. */
+    static Map<?, ?> songListNode(String name) {
+        return (Map<?, ?>) cloud("users-songlist/" + ID + "/" + name.hashCode());
+    }
+
+    /** The hymnNumber of the first entry stored in a song list node. */
+    static Object firstEntryNumber(Map<?, ?> list) {
+        return ((Map<?, ?>) ((List<?>) list.get("entries")).get(0)).get("hymnNumber");
+    }
+
     @Test
     public void favouritesAndSongListsGoToTheAccount() {
         SampleLibrary.load();
@@ -217,9 +227,27 @@
 
         addToSongList("Sunday", second);
         // Each song list is stored under the Java hashCode of its name.
-        Map<?, ?> list = (Map<?, ?>) cloud("users-songlist/" + ID + "/" + "Sunday".hashCode());
+        Map<?, ?> list = songListNode("Sunday");
         assertEquals("Sunday", list.get("name"));
-        assertEquals("380", ((Map<?, ?>) ((List<?>) list.get("entries")).get(0)).get("hymnNumber"));
+        assertEquals("380", firstEntryNumber(list));
+    }
+
+    @Test
+    public void eachSongListKeepsItsOwnNode() {
+        SampleLibrary.load();
+        signIn();
+        AppPreferences.setDeviceSyncEnabled(true);
+        // Hymn ids 1 and 2 carry numbers 379 and 380, so each list's entry shows which list it is.
+        Hymn first = Repository.getHymnById("1"), second = Repository.getHymnById("2");
+        addToSongList("Sunday", first);
+        addToSongList("Evening", second);
+
+        // Uploading the second list must leave the first list's node as it was.
+        Map<?, ?> sunday = songListNode("Sunday"), evening = songListNode("Evening");
+        assertEquals("Sunday", sunday.get("name"));
+        assertEquals("379", firstEntryNumber(sunday));
+        assertEquals("Evening", evening.get("name"));
+        assertEquals("380", firstEntryNumber(evening));
     }
 
     @Test
